The scan line in the viewfinder overlay only sweeps one way. When it passes the bottom of the frame, it jumps back to the top, and on its last step it can be drawn below the frame edge. Some scanner screens want the line to move back and forth inside the frame instead. Add an opt-in setting for this. The current top-to-bottom sweep should stay the default.

Right now the line position lives in the int `scanLineOffset`. Each frame, `scanSpeed` is added to it, and once the value exceeds `frame.height()` it drops back to 0. The line is drawn from `frame.top + scanLineOffset` down to that value plus `laserHeight`. Because the reset only happens when the offset is strictly greater than the height, an offset equal to the height is still drawn. That puts the whole bar at or below `frame.bottom`. Then the line snaps to the top. No other motion is possible, so a screen that wants a smooth ping-pong sweep has to subclass and copy all of onDraw.

I'll add a public boolean next to the other public tuning fields (`scanSpeed`, `laserHeight`, `cornerColor`). Callers already configure the view by writing those fields directly, so a new field set the same way fits. The default is false, and the existing branch runs untouched when it is off, so current screens see exactly what they see today. A private int holds the direction, 1 for down and -1 for up. It only matters in the new mode.

In bounce mode I move by `(int) scanSpeed` rather than adding the float directly. Adding a negative float to an int truncates toward zero, which would make upward steps one pixel longer than downward ones. For example, 100 - 4.5 gives 95, a 5 px move, while going down moves 4 px. Using the truncated int step in both directions keeps the speed symmetric, and it matches the 4 px step the existing comment describes for a density of 1.5. The turning point is `frame.height() - laserHeight`, floored at 0, so the whole bar stays inside the frame. When the offset reaches or passes that bound, it is clamped and the direction flips to -1. When it reaches 0 or below, it is clamped to 0 and the direction flips to 1.

There are a few edge cases. If the mode is switched on while the offset is past the new bound (possible, since the one-way mode lets it reach `frame.height()`), the clamp pulls it back on the next frame and the line starts upward. If `scanSpeed` is below 1 px, the step is 0 and the line stays still. The current mode behaves the same way, since truncation also stops it there. If the frame is shorter than the bar, the bound is 0 and the line stays pinned at the top. Nothing else in onDraw changes: the redraw request, the mask, and the result points behave as before.

Worked example: a 300 px frame at density 1.5 gives a step of 4 and a `laserHeight` of 6. Today the offset runs 4, 8, … 300 (drawn entirely outside, since 300 is not > 300), then 304 resets to 0. In bounce mode it runs up to 292, then 296 is clamped to 294 and the direction turns to -1. It then counts 290, 286, … down to 2, then -2 is clamped to 0 and it heads down again. A test should check that the default still resets to 0 past the height, and that with the new mode on, the offset never goes outside 0 to height minus laserHeight and reverses at both ends.

@@ -53,6 +53,16 @@
      * 扫描线的高度
      */
     public float laserHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+
+    /**
+     * 扫描线是否在扫描框内往返移动。为 false（默认）时到达底部后从顶部重新开始
+     */
+    public boolean scanLineBounce = false;
+
+    /**
+     * 往返模式下扫描线当前的移动方向，1 向下，-1 向上
+     */
+    private int scanLineDirection = 1;
 
     /**
      * Rebuilt on every frame at the scan line's current y.
@@ -131,12 +141,27 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             /** 中间扫描线的渐变色*/
-            scanLineOffset += scanSpeed;
-            // scanLineOffset is an int, so adding the float scanSpeed truncates. At a density of
-            // 1.5, scanSpeed is 4.5 and the offset goes 0, 4, 8, so it moves 4 px per frame. Once
-            // the offset passes the frame height, the line restarts at the top.
-            if(scanLineOffset > frame.height()){
-                scanLineOffset = 0;
+            if (scanLineBounce) {
+                // 往返模式：使用截断后的整数步长，保证向上和向下的速度一致。
+                // 扫描线整条保持在扫描框内，到达边界后反向移动。
+                int step = (int) scanSpeed;
+                int maxOffset = Math.max(0, frame.height() - (int) laserHeight);
+                scanLineOffset += scanLineDirection * step;
+                if (scanLineOffset >= maxOffset) {
+                    scanLineOffset = maxOffset;
+                    scanLineDirection = -1;
+                } else if (scanLineOffset <= 0) {
+                    scanLineOffset = 0;
+                    scanLineDirection = 1;
+                }
+            } else {
+                scanLineOffset += scanSpeed;
+                // scanLineOffset is an int, so adding the float scanSpeed truncates. At a density of
+                // 1.5, scanSpeed is 4.5 and the offset goes 0, 4, 8, so it moves 4 px per frame. Once
+                // the offset passes the frame height, the line restarts at the top.
+                if(scanLineOffset > frame.height()){
+                    scanLineOffset = 0;
+                }
             }
             //刷新界面扫描边框的同时改变线性渐变的参数
             gradient = new LinearGradient(frame.left, frame.top + scanLineOffset, frame.right, frame.top + scanLineOffset,gradientColors,gradientStops, Shader.TileMode.CLAMP);
